The metadata holder repeats the same few patterns over and over. Every plugin getter has its own copy of the "null until plugin info is added, otherwise read the key with a default" logic. Icons are loaded with the same class-loader call in three places. The manifest constructor spells out each null fallback by hand and reads the copyright attribute through a roundabout try/catch. That makes the fallback rules hard to see and easy to get wrong when a field is added. Please consolidate this repeated logic without changing any value a caller gets back.

The class has two halves that each repeat one idea. The constructor reads manifest attributes and applies a fallback to each one. The plugin getters read keys from an optional `pluginInfo` and return null while it is absent. In both halves the shared rule is written out again for every field, so the code is long and the rules themselves are hard to see.

Take the plugin getters first. `getPluginTitle`, `getPluginName`, `getPluginDate`, `getPluginVendor` and `getPluginCopyright` all follow the same shape. Each declares a local set to null, checks `pluginInfo != null`, assigns `pluginInfo.getString(key, fallback)` and returns the local. Only the key and the fallback differ. I want one private helper that takes a key and a fallback. It returns null when `pluginInfo` is null and otherwise returns `pluginInfo.getString(key, fallback)`. Each of those five getters then becomes a single return that names its key and default, and the defaults become readable at a glance. The class comment says all plugin getters return null until `addPluginInfo` gets a non-null value, and the helper enforces that in one place.

`getPluginDescription` wraps the read in a try/catch for `MissingResourceException` and falls back to `getPluginName()`. The helper fits there too. If the try returns the helper's result, a missing `pluginInfo` still gives null without touching the catch. A present `pluginInfo` that throws still lands in the catch. In that branch `pluginInfo` is known to be non-null, so `getPluginName()` behaves as before. The comment about falling back to the plugin name stays true and stays with the catch.

`getPluginVersion` is different because it joins the build to the version with a dot. I use the helper for the "Version" read but keep the `pluginInfo != null` guard around the build part. I deliberately do not switch that guard to `version != null`. If the properties ever returned null for a key that has a default, the old code would still append the build. The null-check guard keeps that exact behaviour. I also leave the join rule alone. Plugin versions always get a dot. Module versions only get a dot between two non-empty parts and not before a build that starts with "-" or ".". Merging the two joins would change results such as "2.1" + "-beta", so this refactor must not do it.

Icon loading appears three times: `ImageLoader.loadIcon(name, false, this.getClass().getClassLoader())` in the constructor, in `setIcon` and in `getPluginIcon`. The argument order and the `false` flag are the same each time, so a small private method that takes the icon name removes the repetition. One call site differs only in spacing before the closing parenthesis. All three now go through one place, so a later change to the loader flag or class loader cannot leave one path out of step with the others.

In the constructor, title, short title and version each do "read the attribute; if null, use something else". A static helper `valueOrDefault(value, fallback)` expresses that in one line per field. The fallback chain becomes: title falls back to name, and short title falls back to the already resolved title. I keep the existing comment about this chain above those two lines so it still describes them. The description keeps its explicit check because it also treats an empty string as missing. Folding that into the same helper would change the rule for the other fields. Name, date and vendor are assigned straight from the attributes with no fallback. Date and vendor stay null when missing, as their comment says, so I leave them alone.

The copyright block needs a closer look. It builds `new String(value.getBytes("UTF-8"), "UTF-8")` inside a try, and the catch reads the attribute twice to turn null into "". Encoding to UTF-8 and decoding again gives back the same string for any well-formed Java string. The only difference would be an unpaired surrogate, which encodes as '?'. Manifest values read from a stream are decoded from UTF-8 bytes, so they probably cannot contain one. The `UnsupportedEncodingException` cannot happen for UTF-8. So in practice the try/catch turns a null attribute into "" through a caught `NullPointerException` and otherwise passes the value through unchanged. `valueOrDefault(attributes.getValue("Copyright"), "")` says that directly and reads the attribute once.

The stray-character cleanup checks `indexOf((char)194)` before calling `replace`. `String.replace` with a target that does not occur returns an equal string, so the guard adds nothing. One unconditional `replace(String.valueOf((char)194), "")` gives the same result. I add a short comment that a missing copyright becomes empty and that this character is dropped. That keeps the intent visible now that the try/catch no longer hints at it.

Some examples help. Take a manifest with Module-Name "Editor", no Module-Title, no Module-Shorttitle, Module-Version "1.0" and Module-Build "42". The current code sets the title to "Editor" via the null check, the short title to "Editor", and the version to "1.0.42". The new code gets the same values through `valueOrDefault`, and the build merge is unchanged. Now take the same manifest without a Copyright attribute. Today `getValue` returns null, the `getBytes` call throws, the catch stores "", and the 194 check finds nothing. With the new lines, `valueOrDefault` gives "", and replacing on "" gives "". A copyright containing (char)194 before a copyright sign comes out without that character both ways.

On the plugin side, take `getPluginDate()` before `addPluginInfo` is called. It returns null today and returns null through the helper. After plugin properties without a Date key are added, the result is "No date information found." both ways. If the properties hold Version "2.1" and Build "7", `getPluginVersion()` gives "2.1.7" today and with the new lines. If Build is absent, the result is just "2.1".

Nothing public changes. All getters and setters keep their names and signatures. The new methods are private, so the subclass that extends this class and calls `super.toString()` is unaffected, and a private method cannot clash with anything a subclass declares. The about box null-guards every plugin getter it calls and checks `containsPluginInfo()` first, and it still gets the same strings. `getCopyright()` still maps a null field to "". The name constructor still goes through `fillDefaults`, which I only use as an anchor for placing the helpers.

Imports stay as they are. `ImageLoader` is still used inside the icon helper, and `MissingResourceException` is still caught in `getPluginDescription`. The helpers go right after `fillDefaults`, next to the other private setup code, so they sit before the getters that use them.

A test should cover the fallback chain from a manifest: missing title, missing short title, empty and missing description, missing version, and the three build-merge cases the comment lists ("1.0.42", "1.0-beta", "42"). It should check that a missing copyright gives "" and that (char)194 is stripped from a present one, and that date and vendor stay null when their attributes are absent. For plugins, it should check that every plugin getter returns null before `addPluginInfo`, that each default appears for missing keys afterwards, and that the build is appended with a dot. The icon paths need no separate check, since they only route to the same loader call with the same arguments.

@@ -40,24 +40,15 @@
       } else {
          Attributes attributes = manifest.getMainAttributes();
          name = attributes.getValue("Module-Name");
-         title = attributes.getValue("Module-Title");
-         if (title == null) {
-            // Fallback chain: title uses the name, and the short title uses the title.
-            title = name;
-         }
-         shorttitle = attributes.getValue("Module-Shorttitle");
-         if (shorttitle == null) {
-            shorttitle = title;
-         }
+         // Fallback chain: title uses the name, and the short title uses the title.
+         title = valueOrDefault( attributes.getValue("Module-Title"), name );
+         shorttitle = valueOrDefault( attributes.getValue("Module-Shorttitle"), title );
          description = attributes.getValue("Module-Info");
          // An empty description also falls back to the name.
          if (description == null || description.length()==0) {
             description = name;
          }
-         version = attributes.getValue("Module-Version");
-         if (version == null) {
-            version = "";
-         }
+         version = valueOrDefault( attributes.getValue("Module-Version"), "" );
          // Build is kept separately as given, even though it is also merged into version.
          build = attributes.getValue("Module-Build");
          if (build != null && !build.equals("")) {
@@ -71,18 +62,12 @@
          // Date and vendor stay null when their attributes are missing.
          date = attributes.getValue("Module-Date");
          vendor = attributes.getValue("Vendor");
-         try {
-            copyright = new String( attributes.getValue("Copyright").getBytes("UTF-8"), "UTF-8" );
-         } catch (Exception e) {
-            copyright = attributes.getValue("Copyright") == null ? "" : attributes.getValue("Copyright");
-         }
-         char c = (char)194;
-         if (copyright.indexOf(c) != -1) {
-            copyright = copyright.replace(String.valueOf(c),"");
-         }
+         // A missing copyright becomes empty; stray (char)194 characters are dropped.
+         copyright = valueOrDefault( attributes.getValue("Copyright"), "" );
+         copyright = copyright.replace( String.valueOf((char)194), "" );
          String iconStr = attributes.getValue("Module-Icon");
          if (iconStr != null) {
-            icon = ImageLoader.loadIcon( iconStr, false, this.getClass().getClassLoader());
+            icon = loadIcon( iconStr );
          }
          try {
             // Integer.valueOf(null) or a non-number throws, and the exception is swallowed.
@@ -106,6 +91,30 @@
       copyright = "";
    }
    
+   
+   /**
+    * Returns the value, or the fallback when the value is null.
+    */
+   private static String valueOrDefault( String value, String fallback ) {
+      return value == null ? fallback : value;
+   }
+   
+   
+   /**
+    * Loads an icon through this class's class loader, the same way for module and plugin icons.
+    */
+   private Icon loadIcon( String name ) {
+      return ImageLoader.loadIcon( name, false, this.getClass().getClassLoader() );
+   }
+   
+   
+   /**
+    * Reads a plugin property with a fallback, or gives null while no plugin info has been added.
+    */
+   private String getPluginString( String key, String fallback ) {
+      return pluginInfo == null ? null : pluginInfo.getString( key, fallback );
+   }
+   
   
    /**
     * Only usable on instances built from a manifest; the name constructor leaves manifest null.
@@ -180,7 +189,7 @@
    }
    
    public void setIcon( String name ) {
-      icon =  ImageLoader.loadIcon( name, false, this.getClass().getClassLoader() );
+      icon = loadIcon( name );
    }
    
    
@@ -188,41 +197,28 @@
     * All plugin getters return null until addPluginInfo has been called with a non-null value.
     */
    public String getPluginTitle() {
-      String title = null;
+      return getPluginString( "Title", getName() );
+   }
+   
+   
+   public String getPluginName() {
+      return getPluginString( "Name", "No name specified." );
+   }
+
+   
+   public String getPluginDescription() {
+      try {
+         return getPluginString( "Info", getName() );
+      } catch (MissingResourceException e) {
+         // Falls back to the plugin name when the Info key is missing.
+         return getPluginName();
+      }
+   }
+
+   
+   public String getPluginVersion() {
+      String version = getPluginString( "Version", "No version information found." );
       if (pluginInfo != null) {
-         title = pluginInfo.getString( "Title", getName() );
-      }
-      return title;
-   }
-   
-   
-   public String getPluginName() {
-      String name = null;
-      if (pluginInfo != null) {
-         name = pluginInfo.getString( "Name", "No name specified." );
-      }
-      return name;
-   }
-
-   
-   public String getPluginDescription() {
-      String description = null;
-      if (pluginInfo != null) {
-         try {
-            description = pluginInfo.getString( "Info", getName() );
-         } catch (MissingResourceException e) {
-            // Falls back to the plugin name when the Info key is missing.
-            description = getPluginName();
-         }
-      }
-      return description;
-   }
-
-   
-   public String getPluginVersion() {
-      String version = null;
-      if (pluginInfo != null) {
-         version = pluginInfo.getString( "Version", "No version information found.");
          String build = pluginInfo.getString( "Build", "" );
          if (build.length()>0) {
             // Always joins with a dot: "2.1" + "7" gives "2.1.7".
@@ -234,29 +230,17 @@
 
    
    public String getPluginDate() {
-      String date = null;
-      if (pluginInfo != null) {
-         date = pluginInfo.getString( "Date", "No date information found.");
-      }
-      return date;
+      return getPluginString( "Date", "No date information found." );
    }
 
    
    public String getPluginVendor() {
-      String vendor = null;
-      if (pluginInfo != null) {
-         vendor = pluginInfo.getString( "Vendor", "No vendor information found." );
-      }
-      return vendor;
+      return getPluginString( "Vendor", "No vendor information found." );
    }
 
    
    public String getPluginCopyright() {
-      String copyright = null;
-      if (pluginInfo != null) {
-         copyright = pluginInfo.getString("Copyright","");
-      }
-      return copyright;
+      return getPluginString( "Copyright", "" );
    }
 
    /**
@@ -268,7 +252,7 @@
       if (pluginInfo != null) {
          String iconStr = pluginInfo.getProperty( "Icon" );
          if (iconStr != null) {            
-            icon = ImageLoader.loadIcon( iconStr, false, this.getClass().getClassLoader() );
+            icon = loadIcon( iconStr );
          }
       }
       return icon;
